A partnership built from JSON with gaps in it ends up with misleading figures. When the partnership total is absent or null it becomes 0 even though both batters have runs, so the graph's extras go negative. A null batter name turns into the literal text "null", and negative run or ball counts are accepted as they are. A missing or unusable total should be the sum of the two batters' figures, other unusable run or ball counts should be 0, and a null name should be empty. Usable values must stay exactly as received, even when they don't add up.

The JSON constructor of MatchGraphPartnership reads every number with a plain optInt and every name with a plain optString. That is safe in the sense that nothing throws, but the defaults are chosen field by field, with no regard for what the fields mean together. A partnership total and the two batters' figures are related, and a default of 0 for the total contradicts whatever the batters carry.

The clearest case is a payload with player_a_runs 30, player_b_runs 12 and no total_runs. Under the present lines totalRuns is 0 while the batters hold 30 and 12. The graph screen works out extras as the total minus both batters' runs, so it shows a total of 0 and extras of -42. With the new lines the total is 42 and the extras come out as 0. That is not proof that there were no extras, but it is the most the data supports, and it is never an absurd number.

The same reasoning covers total_balls, which today also drops to 0 when it is absent. With player_a_balls 20 and player_b_balls 10, the partnership reports 0 balls now and 30 afterwards. Both totals should follow one rule; repairing only the runs would leave a label such as 42 runs off 0 balls, which is no better than what we have.

Names have a different flaw. On Android, optString gives an empty string for an absent key, but for a key holding JSON null it converts the null marker to text and returns the four letters "null". The graph label then reads as if a batter had that name. Checking isNull first solves it, because isNull is true both for an absent key and for an explicit null. An absent name therefore still becomes an empty string, as it does today, and a null one now joins it. A name that really arrives as a string is passed through untouched.

Negative counts are the remaining invalid input. Batter runs and balls cannot be below zero, yet a value of -5 is stored as it stands. The graph draws the first batter's runs multiplied by -1, so -5 would put that bar on the second batter's side. I treat a negative count as having no usable value: 0 for a batter, the batters' sum for a total. For player_a_runs -5, player_b_runs 12 and total_runs 45, the first batter goes from -5 to 0, while 12 and 45 are kept.

I want to be careful not to turn this into general correction. The class deliberately accepts totals that disagree with the batters: 30 and 12 with a total of 45 is normal, since the difference is extras. So I don't compare a usable total against the sum, not even when it is lower, and an explicit total_runs of 0 stays 0 because zero is a valid count. Only the lack of a usable value triggers the fallback. The comments that promise values exactly as received, and a total never recomputed, have to state that exception, otherwise they become false.

For the mechanism, optInt with a second argument already does most of the work. It returns that fallback when the key is absent, when the value is null and when the value cannot be read as a number, and it still accepts a numeric string as it does now. A small private reader adds the negative check on top and takes the fallback as a parameter, so batters pass 0 and totals pass the sum. A has check on total_runs would be weaker, because a key that is present but null would slip past it and still produce 0.

The setters are the other place where this could go, but I leave them alone. They are public and take single values, so a setter for the total could not tell a missing value from a real 0. The fallback also depends on the batters being known already, which only the constructor can guarantee. That makes reading order matter for the first time: the batters have to be read before the totals, and the constructor's comment, which currently says the order is irrelevant, needs to say so.

The match id, team id and inning keep their present reads. They are identifiers rather than counts, and there is no sensible value to derive for them from the other fields. The Parcel side needs nothing either, since the field types do not change and a partnership written after construction already carries the resolved figures.

Tests should pin down an absent, a null and a non-numeric total_runs with batters on 30 and 12, each giving 42, and the matching case for balls. They should also hold the boundaries: 45 stays 45, 40 stays 40, an explicit 0 stays 0, and a negative total gives the sum. For names, absent and null both give an empty string. One more case is worth having: with both the total and one batter missing and the other batter on 12, the total is 12. These need Android's own JSON classes, since the null name behaviour belongs to that implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one batting partnership for a team's inning: the combined runs and balls, and each of the
  * two batters' names, runs and balls. Instances come only from a JSONObject or a Parcel, and it
- * has no way back to JSON. Values are stored exactly as received, so the class does not check that
- * the partnership totals match the batters' figures.
+ * has no way back to JSON. Usable values are stored exactly as received, so the class does not
+ * check that the partnership totals match the batters' figures. Only a run or ball count without a
+ * usable value, or a null name, is replaced while the JSON is read.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,8 +17,9 @@
     private int teamId;
     private int inning;
     /**
-     * Taken as received: for player runs of 30 and 12 with total_runs 45, this stays 45 and is
-     * never recomputed from the two players.
+     * A usable total is taken as received: for player runs of 30 and 12 with total_runs 45, this
+     * stays 45. Only when total_runs is missing, not a number or negative does it become the sum
+     * of the two players, 42 in that example.
      */
     private int totalRuns;
     private int totalBalls;
@@ -30,22 +32,24 @@
 
 
     /**
-     * Each field is read by its own key, so the order of the setter calls does not matter; missing
-     * numbers become 0 and missing names become empty strings.
+     * The batters must be read before the totals, because a total without a usable value falls
+     * back to the sum of their figures. A batter's count without a usable value becomes 0, and a
+     * missing or null name becomes an empty string. The ids and the inning are 0 when missing.
      */
     public MatchGraphPartnership(JSONObject json) {
 
         setMatchId(json.optInt("match_id"));
         setTeamId(json.optInt("team_id"));
         setInning(json.optInt("inning"));
-        setTotalRuns(json.optInt("total_runs"));
-        setTotalBalls(json.optInt("total_balls"));
-        setPlayerBallA(json.optInt("player_a_balls"));
-        setPlayerRunA(json.optInt("player_a_runs"));
-        setPlayerNameA(json.optString("player_a_name"));
-        setPlayerBallB(json.optInt("player_b_balls"));
-        setPlayerRunB(json.optInt("player_b_runs"));
-        setPlayerNameB(json.optString("player_b_name"));
+        setPlayerBallA(readCount(json, "player_a_balls", 0));
+        setPlayerRunA(readCount(json, "player_a_runs", 0));
+        setPlayerNameA(readName(json, "player_a_name"));
+        setPlayerBallB(readCount(json, "player_b_balls", 0));
+        setPlayerRunB(readCount(json, "player_b_runs", 0));
+        setPlayerNameB(readName(json, "player_b_name"));
+        // These rely on the batters' figures set above.
+        setTotalRuns(readCount(json, "total_runs", playerRunA + playerRunB));
+        setTotalBalls(readCount(json, "total_balls", playerBallA + playerBallB));
     }
 
     /**
@@ -152,6 +156,29 @@
 
     public void setPlayerNameB(String playerNameB) {
         this.playerNameB = playerNameB;
+    }
+
+    /**
+     * Reads a number of runs or balls. The fallback is used when the key is missing, null, not a
+     * number or negative; an explicit 0 is a valid count and is kept.
+     */
+    private static int readCount(JSONObject json, String key, int fallback) {
+        int count = json.optInt(key, fallback);
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a batter's name. optString alone would turn a JSON null into the text "null", so null
+     * is treated like a missing key and gives an empty string.
+     */
+    private static String readName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
